When a Wi-Fi network's name is not valid UTF-8, the platform reports it as a bare run of hex digits, and the connection info passes that run on as the network name. Someone connected to a network called Café with a Latin-1 access point therefore sees 436166e9, which they cannot recognise. The name in the connection info should be readable text whenever the digits stand for printable characters. Names reported in quotes must stay exactly as they are, even if they look like hex, and digits that do not stand for printable text should still be given as they are today.

The network name is the one piece of the connection info that a person reads directly, and today it is whatever `normalizeSsid` makes of `wifiInfo.getSSID()`. That method takes off one pair of surrounding quotes and turns the unknown placeholder and an empty name into null. It has no idea that the platform uses two notations: quoted text when the name decodes as UTF-8, and unquoted hex digits when it does not. The second form falls straight through and ends up as the name.

A concrete case is an access point whose name is stored as the Latin-1 bytes 43 61 66 E9. The platform reports `436166e9` without quotes. Under the present lines there are no quotes to strip and it is not the placeholder, so `ssid` becomes `436166e9`. With the new lines the digits turn into four bytes. The strict UTF-8 attempt fails because E9 opens a sequence that never finishes, and the Latin-1 reading then gives `Café`.

The quotes are what make this safe, so the decision has to be made before they are stripped. A network really called cafebabe arrives as `"cafebabe"` with its quotes, and it must keep that name. Once the quotes are gone, nothing distinguishes it from four encoded bytes. I therefore look at the raw value first, attempt decoding only when it does not start with a quote, and hand everything else to `normalizeSsid` as before.

The obvious alternative is to put the decoding inside `normalizeSsid` itself. I decide against it because that method is public and accepts any string. Another caller could probably pass a name from a scan result, which carries no quotes, and a harmless name made of hex digits would then be rewritten. Keeping the step in a private helper used only for the `WifiInfo` value confines it to the one source whose notation I know. I extend the comment in `normalizeSsid` so the next reader knows that hex passes through there on purpose.

For the parsing I accept only an even, non-zero number of digits up to 64, since a network name holds at most 32 bytes. Any character that is not a hex digit rejects the whole value. That also takes care of `<unknown ssid>`: its first character is not a digit, so it goes on to `normalizeSsid` and still becomes null. An empty string and a null take the same route and give null too.

For the charset I try UTF-8 strictly and fall back to ISO-8859-1. By the platform's convention, valid UTF-8 should already come quoted, so the first attempt mostly guards against a device that departs from it; without it, such a name would turn into accented rubbish. A lenient UTF-8 decode would be shorter, but it would show the example as Caf followed by a replacement mark, which loses the very letter that matters. The fresh decoder reports malformed input as a `CharacterCodingException`, so the fallback hangs on that alone.

ISO-8859-1 assigns a character to every byte, so it never fails, and that makes a sanity check necessary. I refuse a result that contains any control character and let the hex stand. Take `00000000`, which is how a name made only of zero bytes would look: it decodes as valid UTF-8 into four NUL characters, the check rejects them, and the caller still receives `00000000`, exactly as now. Showing invisible characters would be worse than showing digits.

There is a limit I accept. A name in a multi-byte legacy encoding such as GBK can consist entirely of bytes that are printable in Latin-1, and it will then appear as a string of accented letters instead of hex. Neither form is the real name, and guessing the encoding from the device language would add a rule that is hard to predict. If those networks turn out to matter, the charset choice sits in one small method and can grow there.

`ConnectionMonitor` returns the result of `buildConnectionInfo` directly, so its call compiles untouched and its consumers simply receive the readable name. The visible difference is limited to names that arrive unquoted and decode cleanly. If some part of the program remembers networks by name, an entry stored under the hex form would probably no longer match, and that still has to be checked. The BSSID is parsed separately from this step and is not affected.

A test should pin down both sides of the boundary. The unquoted `436166e9` must give `Café`, while the same digits in quotes must come back as `436166e9`. Alongside those I want the zero-byte value staying as digits, an odd-length run and a 66-digit run left alone, the placeholder still giving null, and a direct call to `normalizeSsid` with bare digits returning them unchanged, so that nobody later moves the decoding into the public method.

@@ -5,7 +5,8 @@
  * capabilities and 802.11mc responder support. Addresses come from WifiInfo first and fall back to
  * NetworkInfo3 when the IP or MAC is missing or a placeholder. Gateway and DNS come only from
  * DHCP. The prefix length comes from the DHCP netmask, else the NetworkInfo3 subnet or prefix,
- * else 24.
+ * else 24. The network name is given as readable text: a name that WifiInfo reports as bare hex
+ * digits is decoded when its bytes form printable characters.
  */
 package app.core;
 
@@ -22,9 +23,15 @@
 import com.renledex.android.fing.engine.services.wifi.WiFiConnectionInfo;
 import com.renledex.android.fing.engine.services.wifi.WiFiSignal;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WiFiConnectionFactory {
+    // Longest network name that 802.11 allows, in bytes
+    private static final int MAX_SSID_BYTES = 32;
+
     // Names of hidden ScanResult fields, read by reflection
     enum ScanField {
         /**
@@ -68,7 +75,7 @@
     public static WiFiConnectionInfo buildConnectionInfo(@NonNull WifiInfo wifiInfo,
                                                          @Nullable DhcpInfo dhcpInfo,
                                                          @Nullable List<ScanResult> scanResults) {
-        String ssid = normalizeSsid(wifiInfo.getSSID());
+        String ssid = getReadableSsid(wifiInfo.getSSID());
         // A missing or unparseable BSSID becomes ZERO, so the equals call below never runs on
         // null.
         HardwareAddress bssid = HardwareAddress.parse(wifiInfo.getBSSID());
@@ -171,7 +178,8 @@
     public static String normalizeSsid(@Nullable String ssid) {
         if (ssid != null) {
             // Strips one pair of surrounding quotes, e.g. "Home" becomes Home. The placeholder
-            // <unknown ssid> and an empty name both become null.
+            // <unknown ssid> and an empty name both become null. Bare hex digits pass unchanged,
+            // since without its quotes a real name may look the same.
             if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
@@ -180,6 +188,57 @@
             }
         }
         return ssid;
+    }
+
+    // Turns the name reported by WifiInfo into text that a user can recognise
+    @Nullable
+    private static String getReadableSsid(@Nullable String rawSsid) {
+        // WifiInfo quotes a name that is valid UTF-8 and reports any other as bare hex digits, so
+        // a quoted name is never decoded, even if it looks like hex.
+        if (rawSsid != null && !rawSsid.startsWith("\"")) {
+            byte[] ssidBytes = parseHexSsid(rawSsid);
+            String text = ssidBytes != null ? decodeSsid(ssidBytes) : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        return normalizeSsid(rawSsid);
+    }
+
+    // Bytes of a name written as hex digits; null if the value is not such a name
+    @Nullable
+    private static byte[] parseHexSsid(@NonNull String value) {
+        int length = value.length();
+        if (length == 0 || length % 2 != 0 || length > MAX_SSID_BYTES * 2) {
+            return null;
+        }
+        byte[] ssidBytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(value.charAt(i), 16);
+            int low = Character.digit(value.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            ssidBytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return ssidBytes;
+    }
+
+    // Text of the name, as UTF-8 or else Latin-1; null if it holds control characters
+    @Nullable
+    private static String decodeSsid(@NonNull byte[] ssidBytes) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(ssidBytes)).toString();
+        } catch (CharacterCodingException e) {
+            text = new String(ssidBytes, StandardCharsets.ISO_8859_1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
     }
 
     private static int getCenterFreq1(@NonNull ScanResult scanResult, @NonNull ChannelWidth channelWidth) {
